If the user picks a new time for a logged dose and the edit screen is then recreated, for example by rotating the device, the picked time is silently replaced by the stored one. The form is reloaded from the database every time its view is built. A later Save then writes the old time back without any warning. The time the user picked, and the dosage they typed, should survive a recreation until they save or leave the screen. On first opening, the form should still show the stored dose exactly as it does now.

Each time the view is built, onViewCreated calls initEdit. initEdit queries the doselog row joined to its prescription and fills in three things: the prescription name, the actualtime button, and the dosage field. For the button it sets both the display text and the tag, and the tag holds the static time as a Long. Picking a time in the dialog only changes that tag and the text, through onFragDateTimeSetStatic; nothing reaches the database until save. So between a pick and a save, the chosen time lives only in the button's tag.

A tag is not part of any saved view state. When the activity is recreated, the fragment gets a new view, onViewCreated runs again, and initEdit puts the stored time back into the tag. The savedInstanceState bundle reaches onViewCreated, but nothing uses it. Take a dose stored at 08:00 with dosage 2. The user picks 09:30, types 1.5, rotates, then taps Save. Today the button shows 08:00 again after the rotation. The dosage field may or may not still read 1.5, depending on whether the EditText restores its own text after onViewCreated. Save then writes 08:00 and, at best, 1.5. With the change, the button shows 09:30 after the rotation and save writes 09:30 with 1.5.

I want the fragment itself to keep the unsaved time and dosage text. It writes them into the bundle in onSaveInstanceState and reads them back at the end of initEdit. Restoring inside initEdit, after the database values are in place, has two advantages. The order the onViewCreated comment insists on still holds: the tag is a Long before initButtons wires up clickSetTime. And a key that is missing from the bundle simply leaves the stored value showing. The prescription name still always comes from the database, since the user cannot change it here.

I considered skipping the query when a saved state exists. I decided against it. The query is still needed for the prescription name, and keeping it makes the restore a plain override of two fields rather than a second way to fill the form. I also considered relying on the dosage EditText's own view state. Whether that works rests on the layout and on when the view state is restored relative to onViewCreated, so it is probably unreliable. Saving the text explicitly and setting it after the database value removes that doubt. If the widget does restore its own text, it restores the same string, so nothing conflicts.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack. In that case there is nothing to read from, so the fragment puts nothing in the bundle. On the next recreation, initEdit then falls back to the stored row, which is today's behaviour. I keep the direct cast of the tag to Long, just as save and clickSetTime already do. initEdit always sets the tag before any of them can run.

The time is stored with putLong and read with getLong, but only when containsKey says it is present. A missing key therefore cannot turn into epoch zero on the button. The dosage is stored as the raw text the user typed, not as a parsed float. If they had typed something unparsable, the field comes back exactly as typed, and save still applies its rule that unparsable text counts as 0 only when Save is pressed. Storing a float would quietly change what the field shows.

The key names are private constants local to this fragment. They only live in the instance-state bundle, which nothing outside the fragment reads. They touch neither the database nor any stored format. initEdit gains a Bundle parameter, but it is private and only onViewCreated calls it, so nothing else needs adjusting.

If the date-time dialog is open during a rotation, the fragment manager probably recreates it with this fragment as its target. A pick made afterwards arrives through onFragDateTimeSetStatic as it does now and replaces whatever initEdit restored, which is the desired result. clickSetTime still opens the picker at the tag's time, so a picker opened after a rotation starts from the restored pick.

The class header describes where the chosen time lives and who sets it. With the change, initEdit also restores it, so I extend that description. The onViewCreated comment gains a sentence saying that initEdit also puts unsaved values back. The comment in onFragDateTimeSetStatic saying nothing is written until save remains true.

A test should open the screen for a dose, pick a different time and type a different dosage, then recreate the activity. It should check that the button text and the dosage field show the picked values and that Save writes the picked time into actualtime. A second case should open the screen fresh, with no saved state, and confirm that the stored time and dosage appear exactly as before.

@@ -2,7 +2,9 @@
  * Loads one logged dose and its prescription name into the form, lets the user pick a new time in
  * a date-time dialog and type a new dosage, then writes both back in one database transaction. The
  * chosen time lives in the actualtime button's tag, which initEdit sets, onFragDateTimeSetStatic
- * replaces, and clickSetTime and save read back. The Save action in the options menu calls save.
+ * replaces, and clickSetTime and save read back. The unsaved time and dosage text are kept in the
+ * instance state, so initEdit puts them back over the stored row when the fragment is recreated,
+ * for example on rotation. The Save action in the options menu calls save.
  * save checks and corrects the supply before updating the row, posts the low-supply notification
  * once the transaction has ended, and then closes the activity.
  */
@@ -37,6 +39,11 @@
  */
 public class FragEditTakemeds extends BaseFrag implements OnFragDateTimeSetStaticListener {
 
+    // Keys for the unsaved form values kept across a recreation of the fragment. They live only in
+    // the instance-state bundle, never in the database.
+    private static final String STATE_ACTUALTIME = "state_actualtime";
+    private static final String STATE_DOSAGE = "state_dosage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,24 @@
         super.onViewCreated(v, savedInstanceState);
         getActivity().setTitle("Edit Dose");
         // initEdit must come first, because it puts the time in the button's tag, and clickSetTime
-        // and save both cast that tag to Long.
-        initEdit();
+        // and save both cast that tag to Long. It also puts back any unsaved values from
+        // savedInstanceState over the stored ones.
+        initEdit(savedInstanceState);
         initButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View v = getView();
+        // Without a view there is nothing unsaved to keep; the next initEdit then shows the stored
+        // row.
+        if (v != null) {
+            // The tag is always a Long once initEdit has run, as save and clickSetTime assume.
+            outState.putLong(STATE_ACTUALTIME, (Long) v.findViewById(R.id.actualtime).getTag());
+            // The raw text is kept, not a parsed float, so the field comes back exactly as typed.
+            outState.putString(STATE_DOSAGE, ((EditText) v.findViewById(R.id.dosage)).getText().toString());
+        }
     }
 
     private void initButtons() {
@@ -69,7 +91,7 @@
         });
     }
 
-    private void initEdit() {
+    private void initEdit(Bundle savedInstanceState) {
         long doselogid = getActivity().getIntent().getLongExtra("doselogid", 0);
         // The columns are read by index below: 0 actualtime, 1 actualdosage, 2 prescription name.
         Cursor c = SDB.get().rawQuery("select doselog.actualtime, doselog.actualdosage, prescription.name"
@@ -83,6 +105,20 @@
         b.setTag(c.getLong(0));
         ((EditText) getView().findViewById(R.id.dosage)).setText(NumberFormatter.cleanFloatThree(c.getFloat(1)));
         c.close();
+
+        // After a recreation the form shows what the user had picked and typed rather than the
+        // stored row, so nothing is lost before save. A missing key leaves the stored value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACTUALTIME)) {
+                long restored = savedInstanceState.getLong(STATE_ACTUALTIME);
+                b.setText(DateUtilStatic.getDateTime(restored));
+                b.setTag(restored);
+            }
+            String dosage = savedInstanceState.getString(STATE_DOSAGE);
+            if (dosage != null) {
+                ((EditText) getView().findViewById(R.id.dosage)).setText(dosage);
+            }
+        }
     }
 
     public void save() {
